The delete tests for the entity list only prove that the chosen entities disappear. They never prove that the others stay, so a delete that took every entity matching the name filter, or more, could go unnoticed. Deleting one entity or several ticked ones should be shown to leave every other entity listed as before and still active, because a register must not lose rows nobody chose.

After the single delete, the present test asserts that the returned page no longer contains "Rui" and that `activas(0, one)` holds. Both look only at the entity that was asked for. The multiple delete that follows ticks `two` and `three`, which are probably all the rows of that test still left by then. Nothing in that stretch says that an entity nobody chose survives, and that is the half of a delete that matters most in a register.

The filter makes this gap more than theoretical. The single delete sends `params(nomeEntidade)` with the value apaga25 along with the id, because the answer is the filtered list. If the server ever used the filter to decide what to delete, instead of only what to show, the page would lack "Rui" and the count for `one` would be 0, so those two checks would still pass. With the new lines, the same fault leaves the page without "Eva Apaga25 252000002", and `activas(2, two, three)` finds 0 active rows where it expects 2. A correct delete gives a page with both remaining rows and a count of 2.

For the multiple delete I prefer a test of its own to a fourth, unticked entity in the present one. That test probably expects its filtered list to be empty at the end, and a surviving row would force me to weaken that expectation. The new test uses its own name, Marca25, so its rows stay out of the apaga25 list whatever order the tests run in. It keeps to the 2520 group of NIFs, with numbers from 252000004 to 252000007, clear of the 252000009 that the next test searches for.

The new test makes three entities that match the filter and one, "Lia Fora25", that does not. It ticks the first and the last saved and leaves the company between them alone. That separates the likely faults: clearing the whole filtered list makes `activas(2, kept, outside)` count 1, and clearing without regard to the filter makes it count 0. Ticking two rows rather than one also shows that each checkbox is honoured, since `activas(0, first, last)` fails if only one of them goes. I check the list before the delete as well, so that an absence afterwards means a removal and not a filter that never matched.

I check both the page and the table because they can disagree: a row might vanish from the answer yet stay active, or the answer might be drawn from a stale list. The page text is compared as name followed by NIF, the form in which I expect the list to show a row for a person and a company alike. `activas` already takes several ids, so it serves for the survivors without any new helper, and the existing checks keep their full strength.

@@ -109,6 +109,10 @@
 		String after = page("/deleteEntidade.do2?id=" + one + "&params(nomeEntidade)=apaga25").text();
 		assertFalse(after, after.contains("Rui"));
 		activas(0, one);
+		// The filter only chooses what is shown: the other entities that match it stay, in the
+		// list and in storage.
+		assertTrue(after, after.contains("Eva Apaga25 252000002") && after.contains("Lda Apaga25 252000003"));
+		activas(2, two, three);
 		// Each row to delete is posted as a removeRow_<id> checkbox set to "on"; the filter again
 		// decides which list comes back.
 		Browser.Page many = browser.post("/deleteMultipleEntidade.do2", "removeRow_" + two, "on", "removeRow_" + three, "on",
@@ -117,6 +121,28 @@
 		// deleted row may still be listed.
 		assertTrue(many.text(), many.text().contains("Entidades removidas.") && !many.text().contains("Apaga25 2520"));
 		activas(0, two, three);
+	}
+
+	@Test
+	public void deletingManyLeavesTheEntitiesNotTicked() throws Exception {
+		long first = EntidadesWeb.save(new EntidadeSingular(), "Gil Marca25", "252000004");
+		long kept = EntidadesWeb.save(new EntidadeColectiva(), "Obras Marca25 SA", "252000005");
+		long last = EntidadesWeb.save(new EntidadeSingular(), "Noa Marca25", "252000006");
+		// This one does not match the filter posted with the delete.
+		long outside = EntidadesWeb.save(new EntidadeSingular(), "Lia Fora25", "252000007");
+
+		// All three are listed at first, so a row missing below was removed by the delete.
+		String before = page("/listEntidades.do2?params(nomeEntidade)=marca25").text();
+		assertTrue(before, before.contains("Gil Marca25 252000004") && before.contains("Obras Marca25 SA 252000005")
+				&& before.contains("Noa Marca25 252000006"));
+		// Only the first and the last saved are ticked; the company between them is not.
+		String after = browser.post("/deleteMultipleEntidade.do2", "removeRow_" + first, "on", "removeRow_" + last, "on",
+				"params(nomeEntidade)", "marca25").text();
+		assertTrue(after, after.contains("Entidades removidas.") && after.contains("Obras Marca25 SA 252000005"));
+		assertFalse(after, after.contains("Gil Marca25") || after.contains("Noa Marca25"));
+		activas(0, first, last);
+		// Neither the unticked row of the list nor the entity outside it is touched.
+		activas(2, kept, outside);
 	}
 
 	@Test
